When the server answers but has no entries under the chosen category (the key is missing or its array is empty), the screen stays silent. The list looks the same as before, and nothing tells the user the category came back empty. An empty list then looks like a loading failure or a hang. The user should get a short message naming the category.

In the response listener of setGridData4Bgs, the JSON array for wallpaperCatToLoad is read with optJSONArray. A new adapter is built only when that array is non-null and has at least one element. In every other case the `if` simply ends. The spinner has already been stopped by the delayed runnable, so the user ends up with an unchanged list and no explanation. Network failures do reach a toast through the error listener, and a null body is at least logged. The case "server reachable, category empty" is one outcome with no feedback.

I want a toast on exactly that branch, as an `else` on the existing array check. Fixing the comment's suggestion by forcing the refresh icon visible would change visibility rules that the click handlers and the success path currently own. A message alone covers the gap without touching that state. I put the toast in a small private method next to isOnline. It keeps the long anonymous listener readable, and the text sits beside the other user-facing connectivity helper. The toast uses the same Toast.LENGTH_LONG and "Try Again" wording as the timeout toast. It includes the category name, so a wrong or stale key passed in the intent is obvious.

Some cases stay as they are. A null response still only logs, and a JSON parse exception still goes to the catch. Neither is the "category is empty" situation, and I am not widening the change to them. The listener probably runs on the main thread as Volley normally delivers responses, so showing a toast directly is safe there. No caller-facing names change, and the Robolectric setup path never reaches the listener without a network response.

For a response of {"Love":[{...}]} with arrayName "Sad", today the list and icon stay unchanged and nothing is shown. With the change, the same happens plus a toast reading "No backgrounds found for Sad, Try Again later". The same holds for {"Sad":[]}. A test should feed such a body through the listener and assert the latest toast text, and check that the current adapter is not replaced.

@@ -271,6 +271,14 @@
     }
 
     /**
+     * Tells the user that the server answered but had nothing under the requested category, so an
+     * unchanged list is not mistaken for a loading failure.
+     */
+    private void showNoBackgroundsMessage(String category) {
+        Toast.makeText(StatusBackgrounds.this, "No backgrounds found for " + category + ", Try Again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * wallpaperCatToLoad selects the JSON array, while arrayName selects the endpoint; every
      * caller here passes arrayName for both, after checking that it is non-null.
      */
@@ -323,6 +331,10 @@
                                             recyclerViewMediaAdapter.notifyDataSetChanged();
                                         }
                                     });
+                                } else {
+                                    // Reachable server but nothing for this category: say so
+                                    // instead of leaving the list silently unchanged.
+                                    showNoBackgroundsMessage(wallpaperCatToLoad);
                                 }
                             } else {
                                 Log.e("StatusBackgrounds", "Couldn't get json from server.Its Null");
